Pages that show search results in the information flow list give the reader no hint why a row was found: title, tags, publisher and summary all appear as plain text, and a match deep inside a long summary text may never be seen. Let a page give the list its current search words, possibly several separated by spaces. Matches should stand out in those four texts regardless of letter case, and a summary whose first match lies far in should begin shortly before it. Fixed captions stay plain, and pages that give no search words must look exactly as today.

The adapter puts every text of a row on screen as a bare string. Both branches assign item.title directly to tvTitle, the tags go into tvTags or tvLabel as a joined string, the publisher goes into tvAuthor, and the summary in tvAbstract is either item.abstract or item.content. Nothing in these assignments knows about a search, so a result row looks the same as a recommended row.

That matters because SeniorExperienceSearchNewActivity builds this same adapter for its results. The words that the user typed probably reach only the request there, and the adapter has no way to receive them. The cause is a missing input, so I add one to the adapter and let the binding code use it.

I make that input a mutable property, highlightKeyword, instead of another constructor parameter. The search page keeps one adapter in a field, and a user can search several times on that page, so the words have to change during the adapter's lifetime. A property with an empty default also leaves every existing constructor call untouched, including those that use named arguments.

The setter splits the keyword once into highlightTerms, so binding does not have to split it for every row. It splits on the ordinary space and on the full-width space U+3000, because a Chinese input method can produce either. It then keeps only words that contain a letter or a digit. This drops the empty pieces between double spaces, and it also drops a lone "#" or "|", which would mostly colour the separators that the adapter itself writes between tags.

The setter deliberately does not refresh the list. The end of convert sends an exposure on every bind, so a refresh triggered by the property would send extra exposure events for rows that are about to be replaced anyway. The page should set the words before it shows its new results, and its own refresh then displays both. I state that order in the property's comment, because a caller who ignores it sees old colours on rows that are not bound again.

The colouring sits in one helper, highlightText, which takes a text and returns either that same text or a SpannableString copy. With no words, or with an empty or null text, it returns its argument, so today's pages assign the same values as before. A recycled holder causes no trouble either, because each bind assigns the whole text again and old spans disappear with the old text.

Matching uses indexOf with ignoreCase set to true on the text as it stands. The alternative is to lower-case both strings first, but lower-casing can change the length of some strings, and the found positions would then no longer fit the displayed text. Each hit gets its own ForegroundColorSpan, since setting the same span object twice only moves it. When two words overlap, for example "考" and "考研", both ranges are coloured and the reader sees their union.

Take the title "考研English复习" with the keyword "english". At present tvTitle receives the bare string and everything has one colour. With the new code, indexOf finds the word at index 2, the span covers indexes 2 up to but excluding 9, and the search continues from 9 and finds nothing more. The text itself is unchanged; only the seven letters take the colour color_fff08225.

The publisher line needs one extra rule, because its caption "发布者：" is part of the assigned string. Without care, a search for "发布" would colour the caption on every row that has a publisher. The helper therefore takes a startIndex, and the author line passes the caption's length, which is 4. For the publisher "数学学院" and the keyword "数学", the span covers indexes 4 to 6, while "发布" finds nothing from index 4 onwards. The line in tvTags has no such caption, so it is searched from the beginning, including the publisher name at its front.

The summary needs more than colour. When the abstract is empty, the whole content goes into tvAbstract, and the layout probably cuts it after a few lines. A coloured word at position 400 would then never be seen. So summaryFromMatch looks for the first match of any word, and if that match lies beyond index 30, it returns the text from 10 characters before the match, with "…" in front. With a first match at index 57, the summary now starts at index 47 of the source, and the match appears at index 11 of the displayed text. Today the same row shows the text from index 0.

A first match at index 30 or earlier leaves the summary whole, and so does a text without any match. The limits 30 and 10 are my choice, and they should be checked against the number of lines that tvAbstract allows. The cut could also fall between the two halves of an emoji, so the start moves back by one character when it lands on a low surrogate. Colouring runs after the cut, so its positions always refer to the shortened text.

I keep the present choice between abstract and content. If an abstract exists but only the content contains the word, the row still shows the abstract, without colour. Switching to the content in that case would replace a summary that was presumably written for this purpose. The comment above that choice says that the full content is shown, which is no longer always true, so I correct it. The item's texts are never modified, so its title and summary remain plain data.

For the colour I reuse color_fff08225, which this module already has, instead of adding a resource. It needs ContextCompat and mContext, both already in use in this class. The rest of the new code relies on the Kotlin standard library and on three Android text classes that have to be imported. The search page still has to assign highlightKeyword before anybody sees a difference, and that is a separate step outside this class.

A test should first pin down that an adapter without search words assigns plain text without spans in both branches. Next come the span positions for "english" in the title above, two words separated by a full-width space, and a keyword of only "#", which must colour nothing. The author line should be tested with "发布" and with a real publisher name. For the summary, the boundary deserves two cases: a first match at index 30 keeps the text whole, and one at index 31 makes it start at source index 21. A last case should clear the keyword, bind the same holder again and find no span left.

@@ -10,7 +10,10 @@
 package com.example.qzplatformbase.adapter
 
 import android.app.Activity
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -53,6 +56,33 @@
      */
     private val dp6= dp2Px(6f).toInt()
     private val dp8= dp2Px(8f).toInt()
+    /**
+     * Search words to colour in the texts of each row: title, tags, publisher and summary.
+     * Words are separated by ordinary or full-width spaces, and each one is matched on its own,
+     * ignoring case. The default is empty, which leaves every text plain.
+     *
+     * Setting it does not refresh the list, because every bind also sends an exposure. Set it
+     * before showing new results, so that the same refresh displays both.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            field = value
+            // A word without any letter or digit, such as "#" or "|", would mostly colour the
+            // separators that this adapter puts between tags, so it is dropped.
+            highlightTerms = value.split(" ", "\u3000")
+                    .filter { term -> term.any { it.isLetterOrDigit() } }
+                    .distinct()
+        }
+    /**
+     * The usable words of highlightKeyword, split once per keyword instead of once per bind.
+     */
+    private var highlightTerms: List<String> = emptyList()
+    /**
+     * A summary whose first match lies beyond summaryMatchLimit is cut so that it starts
+     * summaryLeadIn characters before that match.
+     */
+    private val summaryMatchLimit = 30
+    private val summaryLeadIn = 10
 
     /**
      * Types 0 and 3 share the picture layout, so convert handles them in the same article branch.
@@ -95,8 +125,8 @@
             } else {
                 ivType.setImageResource(R.mipmap.icon_platform_video_article)
             }
-            tvTitle.text = item.title
-            tvTags.text = stringBuilder.toString()
+            tvTitle.text = highlightText(item.title)
+            tvTags.text = highlightText(stringBuilder.toString())
 
             // Both states are set explicitly because a recycled holder may carry the previous
             // row's visibility, so only the final row hides its divider.
@@ -117,7 +147,7 @@
             val tvAuthor = helper.getView<TextView>(R.id.tvAuthor)
             val tvDate = helper.getView<TextView>(R.id.tvDate)
             //标题
-            tvTitle.text = item.title
+            tvTitle.text = highlightText(item.title)
             // handleLabelString returns an empty string for null or empty tags, which hides the
             // label instead of leaving a blank gap.
             val tags = handleLabelString(item.tags)
@@ -125,7 +155,7 @@
                 tvLabel.visibility = View.GONE
             } else {
                 tvLabel.visibility = View.VISIBLE
-                tvLabel.text = tags
+                tvLabel.text = highlightText(tags)
             }
             // A missing tenant or a null name hides the author line.
             val tenantName = item.tenant?.name
@@ -133,7 +163,9 @@
                 tvAuthor.visibility = View.GONE
             } else {
                 tvAuthor.visibility = View.VISIBLE
-                tvAuthor.text = "发布者：$tenantName"
+                // Only the name may be coloured, never the caption in front of it.
+                val authorCaption = "发布者："
+                tvAuthor.text = highlightText("$authorCaption$tenantName", authorCaption.length)
             }
             // Kotlin's split always returns at least one element, so the first space-separated
             // part is shown. A value with no spaces is shown whole.
@@ -188,13 +220,14 @@
                 var rvPicture = helper.getView<View>(R.id.rvPicture)
                 val tvAbstract = helper.getView<TextView>(R.id.tvAbstract)
                 val tvStatus = helper.getView<TextView>(R.id.tvStatus)
-                // When the abstract is empty, the full content is shown instead, so the abstract
-                // view is always visible for these types.
+                // When the abstract is empty, the content is shown instead, so the abstract view
+                // is always visible for these types. With search words set, either text may start
+                // shortly before its first match.
                 if (TextUtils.isEmpty(item.abstract)){
-                    tvAbstract.text=item.content
+                    tvAbstract.text=highlightText(summaryFromMatch(item.content))
                     tvAbstract.visibility=View.VISIBLE
                 }else{
-                    tvAbstract.text=item.abstract
+                    tvAbstract.text=highlightText(summaryFromMatch(item.abstract))
                     tvAbstract.visibility=View.VISIBLE
                 }
                 if (item.cover.isNullOrEmpty()){
@@ -294,6 +327,49 @@
         handleExposureBuriedPoint(item)
     }
     /**
+     * Colours every occurrence of the search words in a text.
+     * @param text text to show, may be null
+     * @param startIndex first index that may be coloured
+     * @return the text itself when there is nothing to search, otherwise a copy with colour spans
+     */
+    private fun highlightText(text: CharSequence?, startIndex: Int = 0): CharSequence? {
+        if (text.isNullOrEmpty() || highlightTerms.isEmpty()) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        val color = ContextCompat.getColor(mContext, R.color.color_fff08225)
+        for (term in highlightTerms) {
+            var index = text.indexOf(term, startIndex, true)
+            while (index >= 0) {
+                val end = index + term.length
+                // Each match needs its own span object; setting one again would only move it.
+                spannable.setSpan(ForegroundColorSpan(color), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                index = text.indexOf(term, end, true)
+            }
+        }
+        return spannable
+    }
+    /**
+     * Shortens a summary from the front when its first match would lie too far in to be seen.
+     * @param text abstract or content, may be null
+     * @return the text itself when it has no match or an early one, otherwise its later part
+     */
+    private fun summaryFromMatch(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || highlightTerms.isEmpty()) {
+            return text
+        }
+        val firstMatch = text.findAnyOf(highlightTerms, 0, true)?.first ?: return text
+        if (firstMatch <= summaryMatchLimit) {
+            return text
+        }
+        var start = firstMatch - summaryLeadIn
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        if (text[start].isLowSurrogate()) {
+            start--
+        }
+        return "…" + text.substring(start)
+    }
+    /**
      * 是否显示内容摘要
      */
     private fun handleShowAbstractStatus(tvTitle: TextView, tvAbstract: TextView) {
